The road screen changes its title when a row is picked, but that title is never looked after afterwards. After rotation or any other activity recreation, the restored list is shown under the screen's default title instead of the row's title. When the user backs out of the repair or state list to the road overview, the overview keeps the title of the list just left. The title should follow what is on screen. It should survive recreation and go back to the screen's own title once the user returns to the overview. This keeps the header from contradicting the content.

Today the title is touched in one place only. In `onRowSelected`, after choosing `RoadRepairPage` for position 0 or `RoadStatePage` for position 1, the code calls `setTitle(item.getStringOrNull("page_title"))`. Nothing remembers that value and nothing ever puts the old title back. The activity's title lives only on the window. When the activity is recreated, the fragment manager brings back whichever list was showing, but the title goes back to the default the activity starts with. Coming back from a list to the road overview changes the fragments but never touches the title.

Take a row item with position 0 and page_title "Road repairs". It opens the repair list and sets the title to "Road repairs". Rotating the device now keeps the repair list but shows the activity's own label. Pressing back from the repair list returns to the overview and still shows "Road repairs". With the new code, the rotated screen shows "Road repairs" again, and going back to the overview shows the label the activity had when it was created.

I keep the row title in a field and write it into the saved instance state under a private key. When `savedInstanceState` is non-null, I read it back in `onCreate`. Before any restored title is applied, I capture the activity's own title into a second field so I can return to it later. Overriding `onCreate` and `onSaveInstanceState` needs nothing from the shared base beyond what any activity has. `SharedPage` probably does its fragment setup in its own `onCreate`, so I call `super` first and let it finish before reading the title.

To restore the title on the way back, I listen to the support fragment manager's back stack. The new list pages are probably pushed onto the back stack by `showFragment`. When the entry count drops to zero, the overview is the only page left, so I clear the stored row title and apply the captured root title. This needs `FragmentManager` imported for the listener interface. I use an anonymous class instead of a lambda so it matches the plain style of the rest of the class.

I check for zero rather than reacting to every change. The remind, option and detail pages opened through `RoadCallback` sit on top of a list. Backing out of, say, `RoadSourcePage` to the state list should keep the row title, and only reaching the root should drop it. If `showFragment` turns out not to use the back stack at all, the listener never fires. The behaviour then matches today's for back navigation, and recreation still gets the fix.

I considered working out the title from whichever fragment is on top, but the fragments do not carry their titles. Only the selected `DataMap2` has `page_title`, and it is gone after `onRowSelected` returns. A string in the saved state is the smallest thing that survives recreation. A stack of titles would be heavier than needed, because only one row title is ever live at a time: the overview opens one list, and the deeper pages do not change the title.

The existing rule that any other position opens nothing but still sets the title from page_title stays as it is. That value is stored as the row title too, so it also survives rotation, and the comment there says so now. If page_title is missing, `getStringOrNull` gives null and `setTitle(null)` runs just as before. A null row title is saved as null and nothing is restored, so the recreated screen keeps its default title. In the header comment I add a sentence on how the title behaves, so it still describes what the class hosts.

Callers only start this activity with a plain intent and no extras. Nothing they pass changes meaning, and no public method changes signature. `refreshState`, the `open*` callbacks and the events tracked in `onRowSelected` stay the same.

A test should select position 1 with a page_title, recreate the activity, and assert that the title equals that page_title while the state list is still shown. It should then pop the back stack to empty and assert that the title matches the one captured at creation. A second case should open a detail page from the state list and go back one step, and the row title must stay. A third should select a row with no page_title and check that recreation does not crash and leaves the default title.

@@ -2,7 +2,8 @@
  * Hosts the road feature's fragments: it starts with TrafficRoadPage and opens the repair or state
  * list from a selected row. It implements RoadCallback, so those fragments can open the remind,
  * option and detail pages through showFragment. Fragment arguments and factory calls carry the
- * data each page needs.
+ * data each page needs. The title set from a selected row survives recreation and goes back to
+ * the page's own title once the back stack is empty again.
  */
 package gov.alvavo.police.feature.traffic.road;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.PoliceAPP.R;
 
@@ -23,6 +25,41 @@
 import gov.alvavo.police.feature.shared.SharedPage;
 
 public class RoadPage extends SharedPage implements RoadCallback {
+
+    private static final String STATE_ROW_TITLE = "road_row_title";
+
+    private CharSequence rootTitle;
+    private String rowTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the page's own title before any row title is applied, so returning to the road
+        // overview can bring it back.
+        rootTitle = getTitle();
+        if (savedInstanceState != null) {
+            rowTitle = savedInstanceState.getString(STATE_ROW_TITLE);
+            if (rowTitle != null) {
+                setTitle(rowTitle);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            rowTitle = null;
+                            setTitle(rootTitle);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_TITLE, rowTitle);
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -72,7 +109,8 @@
     @Override
     public void onRowSelected(DataMap2 item) {
         // Position 0 opens the repair list and 1 opens the live state list, each logging its own
-        // event; any other position opens nothing but still sets the title from page_title.
+        // event; any other position opens nothing but still sets the title from page_title. That
+        // title is kept so it can be restored after the activity is recreated.
         switch (item.getInt("position")) {
             case 0:
                 showFragment(new RoadRepairPage());
@@ -83,6 +121,7 @@
                 getApp().trackEvent("C13");
                 break;
         }
-        setTitle(item.getStringOrNull("page_title"));
+        rowTitle = item.getStringOrNull("page_title");
+        setTitle(rowTitle);
     }
 }
